Some notification rows do nothing when tapped. Warning notices, self-media application updates, report updates and rejected articles each end up with a click listener that ignores the tap, so the list cannot react to them at all. The notification screen needs a way to handle these taps itself, for example to show the full notice or explain a rejection, without the adapter having to know about those screens. Taps on rows that already open an article, comment or album must behave exactly as they do now. A host that does not opt in must see no change.

The adapter binds one `Msg` per row. After filling time, state and content, it checks the attached records in a fixed order: article, comment, album, user warning, media application, report. Each record that is present installs its own click listener on `itemLayout`, so the last matching record decides what a tap does. Article, comment and album rows lead somewhere: the article detail, the comment detail, or the album detail or album creation screen. The last three blocks only install an anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above the warning block says so directly: taps on warning rows do nothing, and the media-application and report blocks do the same.

There is one more dead end. The article listener starts the article screen only when `status != 2`. A rejected article therefore has a listener that silently ignores the tap. The album block treats the same situation differently: for status 2 it opens `CreateAlbumActivity` prefilled with the album's data. So rejected albums can be acted on, but rejected articles cannot.

The adapter has nothing sensible of its own to open for these rows. No warning, application or report detail activity is in use here. I also should not guess at screens from elsewhere in the program. What the adapter can do is pass the tap to whoever hosts the list. Today the only construction is `new NotifyAdapter(msgs, this)` from the notification activity, so that activity is the natural receiver. It can decide later whether to show a dialog, a toast or a new screen.

I am adding a small public callback interface nested in the adapter. Its single method receives the tapped `Msg` and the row's position. A field holds the current listener, and a setter changes it. I am deliberately not adding a constructor parameter. The existing two-argument constructor has to keep compiling and behaving the same, and a setter lets the host opt in without touching that call. Passing null through the setter restores today's behaviour, where these taps do nothing.

The three empty listeners and the rejected-article branch all route through one private helper. The helper takes the message and the holder. It returns early when no listener is set. Otherwise it reads `getAdapterPosition()` at tap time rather than capturing the bind-time index `i`. A row can move after it is bound, and the position reported should be where the row is now. When the position is `RecyclerView.NO_POSITION`, the row is on its way out, so the tap is dropped rather than reported with a meaningless index. The message passed is the bound `bean`. It is never reassigned in `onBindViewHolder`, so the anonymous listeners can capture it the same way the article listener already captures `article`.

I considered making the three empty blocks stop setting a listener, leaving the one from earlier blocks in place. That would change more than asked. For example, a warning attached to a message that also carries a comment would start opening the comment detail, which contradicts the documented rule that the last record decides. Keeping the listeners and only filling their bodies preserves that rule exactly.

I also considered a general item-click callback fired for every row. That would either duplicate the routing the adapter already does for articles, comments and albums, or force the host to re-implement it. Limiting the callback to rows the adapter cannot route keeps the responsibilities clean: the adapter opens what it knows how to open and hands over the rest.

Inside the article listener, the `if(status != 2)` test gains an else branch that calls the helper, and the comment above it now says a rejected article row goes to the callback. The warning block comment is rewritten the same way, since "taps on warning rows do nothing" becomes false once a callback is set. The file header gains one sentence about the callback, because it describes where taps lead.

Example one: a message whose `getUserWarn()` has id 5 and warning type 2, and whose status is 1. Today the row shows "警告通知" and "黄牌警告", and tapping it does nothing. After the change, with a listener set, the tap calls the listener with that same `Msg` and, say, position 3 if the row sits fourth in the list. Without a listener, the tap still does nothing.

Example two: a message with an article, status 2 and empty content. Today it shows "内容审核进度", falls back to the article digest or hides the content, and a tap does nothing. After the change the display is identical, but a tap reaches the callback. A message with an article and status 1 still opens `ArticleDetailActivity` with the article id, because that branch is untouched.

Because later blocks overwrite earlier listeners, the order matters. A message carrying both an album and a report with a non-null id now reaches the callback, since the report block runs last; today that tap does nothing. A message with an album and no valid warning, media application or report keeps opening the album detail or album creation screen. A warning with id 0 still counts as absent, so it installs no listener and cannot reach the callback. The same holds for a media application or report whose id is null.

One existing hazard stays as it is. The article listener compares the `Integer` status with `2`. For a message with an article but no status, that unboxing would throw on tap. The new else branch is reached only when status is exactly 2, so it neither causes nor fixes that. It belongs to a separate change.

Tests should cover four things. First, with no listener set, taps on warning, media-application, report and rejected-article rows start no activity and throw nothing. Second, with a listener set, each of those four row kinds reports the bound message and the current adapter position. Third, article rows with status other than 2, and all comment and album rows, still start the same activities with the same extras, and the listener is never called for them. Fourth, a message carrying both a comment and a valid warning reaches the callback rather than opening the comment, confirming that the last record still wins.

@@ -5,7 +5,8 @@
  * content come from the message itself. Attached records (article, comment, album, user warning,
  * media application, report) are then checked in a fixed order. Each present record overwrites the
  * type label and the click listener, so the last matching record decides what the row shows and
- * where a tap leads.
+ * where a tap leads. Rows that have no screen of their own to open (rejected articles, warnings,
+ * media applications and reports) hand their taps to an optional callback set by the host screen.
  */
 package com.talrelix.moneyball.adapter;
 
@@ -46,6 +47,19 @@
     private List messages;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Optional callback for rows the adapter cannot open by itself: rejected articles, warnings,
+     * media applications and reports. Null means such taps do nothing.
+     */
+    private OnUnhandledClickListener unhandledClickListener;
+
+    /**
+     * Receives taps on rows that have no screen of their own to open, together with the tapped
+     * message and its current adapter position.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(Msg message, int position);
+    }
 
 
     public NotifyAdapter(List messages, Context context){
@@ -53,6 +67,14 @@
         this.messages = messages == null? new CopyOnWriteArrayList():messages;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for taps on rows the adapter does not route itself; pass null to make such
+     * taps do nothing again.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener){
+        this.unhandledClickListener = listener;
     }
 
     @NonNull
@@ -161,10 +183,12 @@
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap opens the article only when the status is not 2, so a rejected article
-                    // row does nothing on tap.
+                    // A tap opens the article only when the status is not 2; a rejected article
+                    // row hands the tap to the unhandled-click callback instead.
                     if(status != 2) {
                         context.startActivity(new Intent(context, ArticleDetailActivity.class).putExtra("id", article.getId()));
+                    }else{
+                        dispatchUnhandledClick(bean, viewHolder);
                     }
                 }
             });
@@ -267,12 +291,13 @@
                     break;
 
             }
-            // An empty listener replaces any listener set earlier for this row, so taps on warning
-            // rows do nothing. The media-application and report blocks below do the same.
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+            // This listener replaces any listener set earlier for this row, so taps on warning
+            // rows go only to the unhandled-click callback and do nothing when none is set. The
+            // media-application and report blocks below do the same.
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUnhandledClick(bean, viewHolder);
                 }
             });
         }
@@ -282,7 +307,7 @@
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dispatchUnhandledClick(bean, viewHolder);
                 }
             });
         }
@@ -298,10 +323,26 @@
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                }
-            });
-        }
+                    dispatchUnhandledClick(bean, viewHolder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards a tap to the unhandled-click callback, if one is set. The position is read at tap
+     * time so a row that moved since binding reports where it is now; a row that is being removed
+     * (NO_POSITION) is ignored.
+     */
+    private void dispatchUnhandledClick(Msg message, ViewHolder holder){
+        if(unhandledClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        unhandledClickListener.onUnhandledClick(message, position);
     }
 
     @Override
